The percent progress dialog can be made cancelable, with or without a confirmation step, but whoever started the long operation never learns that the user cancelled. The dialog just disappears while the work behind it keeps running. The closed state it keeps is private, is never read, and is not even updated when back closes a directly cancelable dialog. Progress messages that arrive after cancelling are still applied to the dead dialog. Callers need a reliable way to react to a user cancellation and to ask, from any thread, whether it happened.

Today the first constructor builds a horizontal ProgressDialog with a maximum of 100, makes it non-cancelable, shows it, and creates a Handler. The Handler copies the int stored under EXTRA_PROGRESS_DIALOG_PROGRESS in each message into the bar. The second constructor can then do one of two things. It can call setCancelable(true), or it can install a key listener that opens a CustomConfirmationDialog on back. That dialog's onOk sets isClosed to true and calls progressDialog.cancel(). Both paths close the dialog, and neither tells anyone outside the class.

The field isClosed shows the gap most clearly. It is a private Boolean that starts true, becomes false after show, and becomes true again only inside onOk. Nothing reads it. Nothing exposes it. On the directly cancelable path, the system cancels the dialog when back is pressed and isClosed stays false. dismiss never touches it either. So the one piece of state meant to track closing is wrong on two of the three ways the dialog can close, and useless on the third.

In practice, a dialog like this usually sits in front of background work that reports through getProgressHandler. If the user cancels, that work has no signal to stop. It keeps sending messages, and the Handler keeps calling setProgress on a dialog that has already been cancelled. The user asked to abandon the operation, and the program quietly carries on.

I want one reliable place where a cancellation is noticed. Dialog offers that already: an OnCancelListener runs for every cancel, whether the system cancels on back for a cancelable dialog or code calls cancel() explicitly. The confirmation path ends in progressDialog.cancel(), so both cancelable modes go through the same listener. I register it in the first constructor, next to setCancelable(false), so it exists no matter which constructor is used. It is harmless when the dialog can never be cancelled. dismiss does not trigger an OnCancelListener, which is exactly the distinction I want. Dismissing is the program finishing the work. Cancelling is the user giving up.

The other obvious way, suggested by the code itself, is to keep setting flags by hand where closing happens, as onOk does now. That would mean hooking the back key on the directly cancelable path too, which duplicates what setCancelable already does and is easy to get wrong. Any future way of cancelling would also need the flag set again. The listener covers every route with one block. So onOk no longer sets isClosed itself. It only calls cancel() and leaves the bookkeeping to the listener, and I add a comment there so the reason is clear.

For reacting, I follow the pattern this code already uses with CustomConfirmationDialog: an anonymous subclass overrides onOk and onNo. I add a protected onCancelledByUser hook with an empty body. A caller can override it in an anonymous subclass to stop its task. It runs on the UI thread, because that is where the dialog delivers cancel callbacks. It is never called from dismiss.

Some callers would rather poll from the worker thread than override anything. For them I add isCancelledByUser, and an isClosed accessor that is also true after dismiss. Java allows a method with the same name as the field, and the field is private, so nothing clashes.

These values are written on the UI thread and read from a background thread, so both fields become volatile. isClosed changes from Boolean to a primitive boolean at the same time. The existing assignments of true and false still compile unchanged, and the field was never exposed, so no caller depends on its type.

The Handler now returns early when isClosed is true, so late progress after a cancel or a dismiss is dropped instead of applied. That also catches messages already queued when the user cancels, but only those handled after the cancel listener has run. The existing comment about the message format stays true, and I extend it to mention that closed dialogs ignore messages. dismiss sets isClosed to true before its try block. The flag is then correct even if the underlying dismiss throws and the exception is swallowed, as it is today.

Take a dialog built with isCancelable true and askConfirmationBeforeClose false. The user presses back, then the worker posts a message carrying 50. Today the dialog closes, isClosed stays false, nobody is told, and setProgress(50) runs on the cancelled dialog. After the change, the listener sets isClosed and cancelledByUser to true and calls onCancelledByUser, and the message carrying 50 is ignored. With confirmation enabled and the user pressing OK, today only the private flag changes. After the change, the same listener fires through cancel(). If the user answers no, nothing changes in either version.

If the program calls dismiss after a successful run, today isClosed stays false. After the change it becomes true, while isCancelledByUser stays false and the hook does not run. A caller can then tell a normal finish from a user abort. Existing callers that only construct the dialog, use getProgressHandler and call dismiss see no difference apart from late messages being dropped. Messages sent before closing behave as before, and the constructor signatures are unchanged.

A test should check four things. Cancelling via back on a directly cancelable dialog sets isCancelledByUser and calls the overridden hook exactly once. Confirming on the confirmation path does the same, and answering no leaves both flags false. dismiss sets isClosed but not isCancelledByUser and never calls the hook. A progress message handled after cancel leaves the bar's progress where it was. The header comment and the class Javadoc also need to describe the new cancellation behaviour, so the documentation matches what the class now offers.

@@ -1,6 +1,8 @@
 /*
  * The second constructor can make the dialog cancelable, either directly or by asking for
  * confirmation when back is pressed. dismiss closes the dialog and ignores any failure.
+ * A cancellation by the user is reported through onCancelledByUser and isCancelledByUser,
+ * so the work behind the dialog can stop.
  */
 package com.talvotro.dialog;
 
@@ -17,13 +19,17 @@
  * Progress dialog with a 0-100 horizontal bar, shown as soon as it is created.
  * The progress is updated by sending messages to the handler returned by
  * getProgressHandler.
+ * When the user cancels the dialog, onCancelledByUser is called on the UI thread and
+ * isCancelledByUser returns true, so the running operation can be stopped.
  *
  */
 public class CustomProgressPercentualDialog {
 	private Context context;
 	private ProgressDialog progressDialog;
 	private Handler progressHandler;
-	private Boolean isClosed = true;
+	// read from background threads, hence volatile
+	private volatile boolean isClosed = true;
+	private volatile boolean cancelledByUser = false;
 	/**
 	 * Create and show the progress dialog.
 	 *
@@ -38,6 +44,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		// Every cancellation, by the back key on a cancelable dialog or after the user confirms
+		// the closing, goes through this listener, so it is recorded and reported in one place.
+		// dismiss does not trigger it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				isClosed = true;
+				cancelledByUser = true;
+				onCancelledByUser();
+			}
+		});
 		progressDialog.show();
 		isClosed = false;
 		// A Handler created with no arguments binds to the looper of the thread that constructs
@@ -49,7 +66,9 @@
 				super.handleMessage(msg);
 				// Each message must carry a data Bundle with an int stored under
 				// EXTRA_PROGRESS_DIALOG_PROGRESS. A missing key reads as 0, and the bar's max is
-				// 100.
+				// 100. Messages arriving once the dialog is cancelled or dismissed are ignored.
+				if (isClosed)
+					return;
 				progressDialog.setProgress(msg.getData().getInt("EXTRA_PROGRESS_DIALOG_PROGRESS"));
 			}
 		};
@@ -74,7 +93,7 @@
 	                	new CustomConfirmationDialog(context, new CustomDialogImpostazioni("", context.getString(R.string.confirm_custom_async_task_progress_dialog_closing), true, true, context)) { 
 		 					@Override
 		 					public void onOk() {
-		 						isClosed = true;
+		 						// cancel triggers the cancel listener, which records and reports it
 		 						progressDialog.cancel();
 		 					}
 		 					@Override
@@ -93,7 +112,33 @@
 		return progressHandler;
 	}
 	
+	/**
+	 * @return true once the dialog has been cancelled by the user or dismissed
+	 */
+	public boolean isClosed() {
+		return isClosed;
+	}
+	
+	/**
+	 * Can be called from any thread, for example by a background task that wants to stop
+	 * its work once the user has given up waiting.
+	 *
+	 * @return true if the user cancelled the dialog
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+	
+	/**
+	 * Called on the UI thread when the user cancels the dialog, either with the back key or by
+	 * confirming the closing. Override it to stop the work the dialog is waiting for. The
+	 * default does nothing. It is not called by dismiss.
+	 */
+	protected void onCancelledByUser() {
+	}
+	
 	public void dismiss() {
+		isClosed = true;
 		try {
 			if (progressDialog != null)
 				progressDialog.dismiss();
